The floor-plan check only stores a plan where every pin is linked to the IndoorMap entry, so it cannot tell "shows the pins linked to this entry" apart from "shows every pin stored on plan 401". The setup comment even says the plan has no markers without the links, but nothing checks it. I want a case where a pin sits on the same plan without a link and must be left off, while the linked pin still shows. I also want the floor-plan setup and screen opening shared, so such cases stay short and cannot drift apart.

Today theFloorPlanShowsThePinsOfItsEntry stores one map info for plan 401 and two pins on it, 4011 "Main stage" and 4012 "Room 2". It then stores IndoorMap entry 1 with links to both pins. It opens MapKey(EVENT, "c-map-101") through Flow in MainActivity, waits for an IndoorMapLayout, and reads the marker titles from the presenter's model. The expected list is ["Main stage", "Room 2"]. Because every stored pin is also linked, that expectation holds whether the presenter's model filters by the entry's links or just returns every pin whose plan id is 401. The comment says "without these links the plan has no markers", which is a statement about the join, yet no assertion rests on it.

What I want is a second case in which the stored pins and the linked pins differ. Only the link table should change, not the pins themselves. Both pins are still inserted through insertIndoorPins with plan 401, and entry 1 links only 4012. The expected titles are then ["Room 2"]. If the model ignored the links, the list would again be ["Main stage", "Room 2"] and the test would fail, which is the distinction I am after.

Copying the whole setup block into a second test would duplicate about ten lines of storage calls plus the activity, Flow and await steps. The two copies could silently diverge: a different plan id, a different title, or a different key. So I pull two private helpers out of the existing test. One is storeHallA(long... linkedPins). It always inserts the map info for 401 and both pins, then builds the IndoorMapToPin links for the given pin ids only. It stores them with entry 1 titled "Hall A". The links go into an ArrayList typed as List<IndoorMapToPin>, so the argument works whether insertMapContent takes that list type exactly or a covariant view of it from Kotlin. The other helper, floorPlanPinTitles(), builds MainActivity, sets the MapKey through Flow, awaits the IndoorMapLayout, and maps the markers to their titles. It declares throws Exception as the tests do, since await and the reflective markers lookup may throw checked exceptions.

I considered a parameter on the existing test, or a Robolectric parameterised runner. That would change how the first test, which installs the trampoline hook, is run, and it is heavier than two plain tests. I also considered comparing whole MarkerItem objects, but titles are what the existing test compares and they identify the pins well enough here.

The existing test keeps its meaning. It still calls openEvent first, then storeHallA(4011, 4012), and asserts the same ordered list ["Main stage", "Room 2"]. The comment about the order 4011, then 4012 stays next to that assertion. The new test, theFloorPlanLeavesOutPinsNotLinkedToItsEntry, also uses no trampoline, the same as the second test today. The @After reset still clears the hook after the first test, so its comment remains true. The comment about entry 1 and the links moves into the helper's Javadoc, where it now describes the varargs: a pin left out stays stored but has no link. The class Javadoc says the floor plans "show their pins"; I sharpen that to the pins linked to their entry, and only those, so it matches what the tests now pin down.

One edge case is worth thinking about. With only 4012 linked, the plan still exists and entry 1 still has a title, so the tab and IndoorMapLayout should still appear and the await should succeed. If the pager dropped entries with fewer pins, the await would simply time out rather than pass wrongly. Another case is calling storeHallA with no pins at all. That should give an empty marker list. I leave that out, because an empty list could also come from a model that never loaded, so it proves less than the one-pin case does.

Each Robolectric test gets a fresh application and, probably, a freshly started Koin container, which the two existing tests already rely on. So the new test's storage does not see the pins linked in the other test.

Nothing outside this test class changes. No production names are touched, and the helpers call only what the test already calls: koin, MapStorage's three insert methods, Flow.get, MapKey, await, find and markers.

@@ -57,7 +57,7 @@
 /**
  * The maps pager: the map component's settings in the event's content (the data file's event 101: the city
  * map and the floor plans both enabled, each with its title) give the pager one tab each, through the App's Koin; the
- * floor plans show their pins.
+ * floor plans show the pins linked to their entry, and only those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapPagerTest {
@@ -126,18 +126,46 @@
         // No trampoline is installed here, so the screen loads on its normal schedulers, and the
         // test waits with await instead.
         openEvent();
+        // Both pins are linked to the entry.
+        storeHallA(4011, 4012);
+
+        // Both linked pins come back in the order 4011, then 4012.
+        assertEquals(List.of("Main stage", "Room 2"), floorPlanPinTitles());
+    }
+
+    /**
+     * A pin that is stored for plan 401 but not linked to IndoorMap entry 1 is left off the floor plan, while the
+     * linked one is still shown.
+     */
+    @Test
+    public void theFloorPlanLeavesOutPinsNotLinkedToItsEntry() throws Exception {
+        // As above, the screen loads on its normal schedulers.
+        openEvent();
+        // Only "Room 2" is linked; "Main stage" stays stored on the same plan.
+        storeHallA(4012);
+
+        assertEquals(List.of("Room 2"), floorPlanPinTitles());
+    }
+
+    /**
+     * Stores plan 401 of IndoorMapCollection.json with its two pins, 4011 "Main stage" and 4012 "Room 2", and
+     * IndoorMap entry 1, which puts the plan under the title "Hall A" and links only the given pins to it; a pin
+     * left out stays stored but has no link, and without a link it gets no marker.
+     */
+    private static void storeHallA(long... linkedPins) {
         MapStorage maps = koin(MapStorage.class);
         maps.insertMapInfos(List.of(new IndoorMapInfo2.Impl(401, EVENT, "en", "media/hall.png", 1200, 800))).blockingAwait();
         maps.insertIndoorPins(List.of(
                 new IndoorMapPin2.IndoorMapPinImpl(4011, EVENT, "en", 401, 300, 200, "Main stage", "Keynotes", "stage", new Color(0xFF3F51B5)),
                 new IndoorMapPin2.IndoorMapPinImpl(4012, EVENT, "en", 401, 800, 220, "Room 2", "Talks", "room", new Color(0xFF009688))))
                 .blockingAwait();
-        // IndoorMap entry 1 puts plan 401 under the title "Hall A" and links both pins to it;
-        // without these links the plan has no markers.
-        maps.insertMapContent(List.of(new IndoorMap2.Impl(1, EVENT, "en", 401, "Hall A")),
-                List.of(new IndoorMapToPin.IndoorMapToPinImpl(EVENT, 1, 4011), new IndoorMapToPin.IndoorMapToPinImpl(EVENT, 1, 4012)))
-                .blockingAwait();
-
+        List<IndoorMapToPin> links = new ArrayList<>();
+        for (long pin : linkedPins) links.add(new IndoorMapToPin.IndoorMapToPinImpl(EVENT, 1, pin));
+        maps.insertMapContent(List.of(new IndoorMap2.Impl(1, EVENT, "en", 401, "Hall A")), links).blockingAwait();
+    }
+
+    /** Opens the map screen through Flow in MainActivity and returns the titles of the floor plan's markers. */
+    private static List<String> floorPlanPinTitles() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Navigating through Flow builds the screen the same way the app does, including the pager
         // and its tabs.
@@ -148,8 +176,7 @@
         await(() -> find(screen, IndoorMapLayout.class) != null);
 
         List<MarkerProvider.MarkerItem> pins = markers(find(screen, IndoorMapLayout.class)).getMarkers().blockingFirst();
-        // Both linked pins come back in the order 4011, then 4012.
-        assertEquals(List.of("Main stage", "Room 2"), pins.stream().map(MarkerProvider.MarkerItem::getTitle).collect(Collectors.toList()));
+        return pins.stream().map(MarkerProvider.MarkerItem::getTitle).collect(Collectors.toList());
     }
 
     /** The model the tab gave the presenter of the floor plan. */
